Tidy up how ProfessorLogDetalheBean builds and runs its queries. The SELECT text is pieced together through chained StringBuilder calls in two methods, the id column name is spelled out separately in the lookup and in the row mapping, and createList buries a short loop under resource handling and statement assembly. That makes a small class harder to read and easier to get wrong when the table changes. We want the query text and column names each stated once and createList easy to follow. The SQL sent, the beans returned, their order and the exceptions callers see must stay the same.

The class does one small job, turning rows of professor_log_detalhe into beans, but the knowledge needed for that job is scattered. The table name sits in TABLE, the words around it sit in a StringBuilder chain inside createList, and create(int) builds its own clause with a second chain. To know what statement reaches the database, I have to join fragments from three places in my head.

The chains buy nothing. Each one is a single expression with a handful of appends and an immediate toString, which is exactly what the plus operator expresses in Java. Since the table name is never combined with anything except the same leading words and the same trailing space, there is no reason to keep it apart from them. One constant holding the whole fixed part of the query says more than a table name plus assembly code. TABLE is also a non-final static today, although it is meant as a constant, so its replacement should be final.

The column names are the second repetition. The string id appears inside the clause that create(int) builds and again in the getInt call of create(ResultSet). Those two must agree, because a lookup by one column and a mapping from another would be nonsense, yet nothing ties them together. Naming the column once fixes that. I give the other two columns names as well, even though each is read only once here, so that the mapping reads uniformly and the table's layout can be seen in one block at the top.

The third awkward spot is the shape of createList. The Statement is opened in a try-with-resources, but the ResultSet is an ordinary local inside the body, followed by the list, the loop and the return, with the list and the return one level deeper than they need to be. Declaring the ResultSet as a second resource puts everything that has to be opened in the header and leaves only the loop in the body. The list can then be created before the try and returned after it.

That does alter the order of closing slightly. At present the ResultSet is closed as a consequence of closing its Statement, which is what JDBC specifies. With both in the header, the ResultSet is closed first and the Statement after it. By the time the method returns, both are closed either way, so the Javadoc on createList remains correct. Nothing new is closed either: the connection from ConnectionFactory.getConnection() is not a resource in the present header, and I leave it out of the new one, because whether it is shared is that class's business and closing it here could probably break other users.

I considered going further. A private constructor taking the three values would let create(ResultSet) be a single return, but declaring it would remove the implicit no-argument constructor, and I would have to write that one out again to keep outside code compiling. That is more code than it saves. A generic mapper shared with similar beans would be a larger design decision and does not belong in a tidy-up of one class. Streams do not help either, since a ResultSet is not a collection and the while loop is already the clearest form.

The exact text of the SQL is what I must not disturb. Take create(7). Today the clause comes out as WHERE id = '7', and createList turns it into SELECT * FROM professor_log_detalhe WHERE id = '7'. With the constant, which ends in a space, and plain concatenation, the result is the same string, quotes included. The quotes around the number stay, because dropping them is a different change with its own questions about how the database compares the values.

The edges behave alike too. An empty clause gives the SELECT followed by one trailing space in both forms. A null clause is appended by StringBuilder as the word null, and string concatenation does the same, so the database receives the same malformed statement and the same SQLException follows. When no row matches, the loop never runs and createList returns an empty list, on which create(int) still calls get(0) and so still throws IndexOutOfBoundsException.

The signatures of all three static methods stay as they are, and so does the SQLException they declare. The private TABLE field disappears, which no other class can be compiling against. The comment at the head of the file describes createList as building its SELECT from the table name, so I reword that sentence to speak of a fixed prefix with the clause placed after it.

A test should pin down the statement text for a given id and for a clause on professor_log_id, the mapping of all three columns, the row order of a result with two or more rows, and the empty result. Whether ConnectionFactory can be pointed at a test database or a stubbed connection still has to be checked. If it cannot, comparing the two string forms by reading is enough here, because every fragment is a literal apart from the id and the clause.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of professor_log_detalhe to ProfessorLogDetalheBean objects, each holding the id of
- * its professor_log row in professorLogId. createList runs a SELECT built from the table name and
- * a caller-supplied clause, converting each row with create(ResultSet). create(int) fetches one
+ * its professor_log row in professorLogId. createList puts a caller-supplied clause after a fixed
+ * SELECT prefix, converting each row with create(ResultSet). create(int) fetches one
  * row by its own id, not by professorLogId.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
@@ -16,7 +16,13 @@
 
 public class ProfessorLogDetalheBean {
 
-    private static String TABLE = "professor_log_detalhe";
+    // Fixed start of every query on this table. The clause follows the trailing space.
+    private static final String SELECT = "SELECT * FROM professor_log_detalhe ";
+
+    // Column names, shared by the lookup by id and the mapping of a row.
+    private static final String COL_ID = "id";
+    private static final String COL_PROFESSOR_LOG_ID = "professor_log_id";
+    private static final String COL_DESCRICAO = "descricao";
     
     private int id;
     private int professorLogId;
@@ -52,7 +58,7 @@
      * clause on professor_log_id.
      */
     public static ProfessorLogDetalheBean create(int id) throws SQLException {
-        return createList(new StringBuilder("WHERE id = '").append(id).append("'").toString()).get(0);
+        return createList("WHERE " + COL_ID + " = '" + id + "'").get(0);
     }
     
     /**
@@ -60,19 +66,17 @@
      * ResultSet are closed on return.
      */
     public static List<ProfessorLogDetalheBean> createList(String whereClause) throws SQLException {
-        try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
+        List<ProfessorLogDetalheBean> beans = new ArrayList<>();
 
-            ResultSet rs = stmt.executeQuery(new StringBuilder("SELECT * FROM ").append(TABLE).append(" ").append(whereClause).toString());
-
-            List<ProfessorLogDetalheBean> beans = new ArrayList<>();
-
+        try (Statement stmt = ConnectionFactory.getConnection().createStatement();
+                ResultSet rs = stmt.executeQuery(SELECT + whereClause)) {
             // Builds one bean per row. With no matching rows, the list is returned empty.
             while (rs.next()) {
-                beans.add(ProfessorLogDetalheBean.create(rs));
+                beans.add(create(rs));
             }
+        }
 
-            return beans;
-        }
+        return beans;
     }
     
     /**
@@ -81,9 +85,9 @@
     public static ProfessorLogDetalheBean create(ResultSet rs) throws SQLException {
         ProfessorLogDetalheBean bean = new ProfessorLogDetalheBean();
         
-        bean.id = rs.getInt("id");
-        bean.professorLogId = rs.getInt("professor_log_id");
-        bean.descricao = rs.getString("descricao");
+        bean.id = rs.getInt(COL_ID);
+        bean.professorLogId = rs.getInt(COL_PROFESSOR_LOG_ID);
+        bean.descricao = rs.getString(COL_DESCRICAO);
         
 
         return bean;
